While the offers drawer is open, a credit update simply swaps the old balance for the new one. Someone who has just bought credits gets no visible sign that the purchase arrived, and the change is easy to miss. When the balance goes up while the drawer is showing, the number should count up briefly from the amount on screen to the new total, and always finish on exactly that total. A balance that drops or stays the same should still appear at once, as should the balance shown when the drawer opens or is set directly.

The credit event ends in `onCreditsUpdated`, which reads `getCurrentCredits` from the gift service and hands the value to `setCredits`. That method formats the number and sets it on `creditsNumView` in one step. Nothing remembers what was on screen before, so the fragment cannot tell a gain from a loss, let alone show one. In a drawer whose purpose is selling credits, the moment the balance rises is the one worth drawing attention to.

Take a user with 1,200 credits who buys 500. Under the present lines the text reads 1,200 and then 1,700 with nothing in between. With the new behaviour the same event starts a 600 millisecond run: at an animated fraction of 0.5 the view reads 1,450, and at 1 it reads 1,700. If the user instead spends 200 and the total falls from 1,200 to 1,000, the text changes straight to 1,000, as it does today.

I want the animation only on the event path. `setCredits` is public, and its comment names `onStart` as the other caller, so its meaning should remain "show this number now". Animating inside it would make the drawer count up from zero every time it opens, which looks like a gain that never happened. So `onCreditsUpdated` gets its own route through `animateCreditsTo`, and `setCredits` stays immediate.

To know where to start, the fragment needs the number currently displayed. Parsing it back out of the `TextView` would depend on locale formatting, so I keep it in an int, `displayedCredits`, written in the same helper that sets the text. The two cannot drift apart as long as that helper is the only place that writes the view, which is why `setCredits` goes through it as well.

The obvious tool is `ValueAnimator.ofInt` from the old total to the new one, but its integer evaluator works in float arithmetic, and a float cannot hold every integer above 16,777,216. A very large balance could then settle a credit or so away from the truth, which is unacceptable for this figure. I animate a plain 0 to 1 float and compute the step myself, multiplying the gain in double and rounding. At fraction 1 the result is the start plus the whole gain, which is exactly the total. The gain is held as a long so the subtraction cannot overflow.

Updates can overlap. If a second event arrives while the number is climbing, the old run has to stop, or two animators would fight over one view. I cancel the first and begin the next from whatever is on screen. Suppose the count is going from 1,200 to 1,700, has reached 1,450, and a new total of 2,000 comes in: it carries on from 1,450 to 2,000 without a jump. If the new total were 1,400, below what is displayed, it goes through `setCredits`, which cancels the run and shows 1,400.

That cancel inside `setCredits` matters on its own. Without it, a direct call during a count would show its number for one frame and then be overwritten by the next animation step. Cancelling rather than ending the animator is deliberate too, because `end` pushes the final value through the update listener and would briefly show a total that has just been superseded.

The run must not outlive the started state either. `onStop` already detaches the presenter and unregisters the listeners, so cancelling there fits. The text may be left partway, but the comment on `setCredits` names `onStart` as a caller, and it sets the current balance again on the way back, so the partial figure does not survive a return to the drawer. When the user turns system animations off, the platform gives the animator no effective duration and the total appears practically at once.

Small gains deserve a thought: five credits spread over 600 milliseconds yield only six distinct values, while the animator ticks on every frame. I skip the text update when the rounded step equals what is displayed, which avoids pointless relayouts. The skip belongs in the animation listener, not in the shared helper, because `displayedCredits` starts at zero and a genuine first balance of zero must still reach the view. The event itself should arrive on the main thread, since the present code already touches a view from it.

Both the live broadcast player and the offline gifting screen host this drawer through its host interface, and nothing in that contract changes for them. A test should pin down that a rise from 1,200 to 1,700 ends on 1,700, that a drop to 1,000 shows immediately, that a direct `setCredits` during a count wins and stays, and that stopping the fragment halts further text changes. A total above 16,777,216 with an odd final digit is worth including, as it guards the rounding choice.

@@ -9,6 +9,7 @@
  */
 package com.prisatro.app.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -59,6 +60,11 @@
     private static final String TAG = "aq";
 
     /**
+     * How long the credit balance takes to count up to a higher total, in milliseconds.
+     */
+    private static final long CREDITS_COUNT_UP_MS = 600;
+
+    /**
      * Builds the presenter around the gift-service Provider without resolving it;
      * LiveOfferPresenterProvider calls this and rejects a null result.
      */
@@ -78,6 +84,14 @@
 
     private LiveOfferView offerView;
     private TextView creditsNumView;
+    /**
+     * The number creditsNumView shows right now, which is an in-between value during a count-up.
+     */
+    private int displayedCredits;
+    /**
+     * The latest count-up; null when none has been started or the last one was cancelled.
+     */
+    private ValueAnimator creditsAnimator;
     private View rootView;
     private RecyclerView offerRecyclerView;
 
@@ -189,7 +203,7 @@
     }
 
     private void onCreditsUpdated() {
-        setCredits(giftService.get().getCurrentCredits());
+        animateCreditsTo(giftService.get().getCurrentCredits());
     }
 
     /**
@@ -429,6 +443,8 @@
     public void onStop() {
         super.onStop();
         offerPresenter.detachView();
+        // onStart shows the current balance again, so a count-up cut short here is not finished.
+        cancelCreditsAnimation();
 
         unregisterListeners();
     }
@@ -478,11 +494,49 @@
     }
 
     /**
-     * creditsNumView exists only after onCreateView; both callers, onStart and the credit event
-     * registered there, run after it.
+     * Shows the balance at once and stops a running count-up. creditsNumView exists only after
+     * onCreateView; both callers, onStart and the credit event registered there, run after it.
      */
     public void setCredits(int credits) {
-        this.creditsNumView.setText(numberFormat.format(credits));
+        cancelCreditsAnimation();
+        showCreditCount(credits);
+    }
+
+    /**
+     * Counts up from the displayed number to a higher balance; a lower or equal one is shown at
+     * once. For example, 1200 to 1700 passes 1450 halfway and ends on exactly 1700.
+     */
+    private void animateCreditsTo(int credits) {
+        if (credits <= displayedCredits) {
+            setCredits(credits);
+            return;
+        }
+
+        cancelCreditsAnimation();
+        final int startCredits = displayedCredits;
+        final long gain = (long) credits - startCredits;
+        // The step is computed in double, since ofInt works in float and can miss large totals.
+        creditsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        creditsAnimator.setDuration(CREDITS_COUNT_UP_MS);
+        creditsAnimator.addUpdateListener(animation -> {
+            int step = (int) (startCredits + Math.round(gain * (double) animation.getAnimatedFraction()));
+            if (step != displayedCredits) {
+                showCreditCount(step);
+            }
+        });
+        creditsAnimator.start();
+    }
+
+    private void cancelCreditsAnimation() {
+        if (creditsAnimator != null) {
+            creditsAnimator.cancel();
+            creditsAnimator = null;
+        }
+    }
+
+    private void showCreditCount(int credits) {
+        displayedCredits = credits;
+        creditsNumView.setText(numberFormat.format(credits));
     }
 
     /**
